The main deal screen data can arrive with every section missing or empty, but the object that aggregates those sections offers no way to ask whether there is anything to show. A screen has to test each section itself, and can easily forget one. We want a single yes/no answer covering all sections, so an empty state can be chosen reliably. Existing accessors must behave as before.

This class gathers all the sections of the main deal screen, and its header comment says plainly that its methods only store and return references and never check sections. So the question "is there anything here at all" has no home. DealMainActivity already tests the hot area, discount topic and hot goods sections for emptiness one at a time before using each. That works for filling individual blocks, but deciding on an empty state from outside means repeating such a test for every section and keeping the list current whenever a section is added.

Asking through the getters is also uneven. According to the header, five of them answer a null field with a new empty ArrayList while the others hand back the stored value, possibly null. An outside check therefore has to cope with null in some places and not in others. Inside the class I can read the fields directly, treat null and empty alike, and avoid creating fallback lists merely to find them empty. Giving every getter the fallback would be another route, but it would change what callers receive today and still leave them to combine the answers.

I add hasAnySection, which is true if head_slide, sale_ontime or temp_discount is set, or if any of the seventeen list sections has at least one entry. A small private helper takes the lists as List<?> varargs, so lists of different element types can go through one loop without casts. I avoid a get or is prefix on purpose: this object is probably filled by a JSON mapper, and a bean-style name could be mistaken for a property. The existing accessors stay untouched, and the header sentence about never checking sections has to be corrected, since it would otherwise become false.

Take an object on which nothing was set. Today a caller learns this only by collecting nulls and empty lists from getter after getter; with the new method the answer is false. If hot_area is an empty list and everything else is null, the answer is still false, because an empty list gives the screen nothing to draw. If hot_goods then receives one entry, it becomes true. The limit lies with the three single objects: a head_slide that is present but carries no slides of its own still counts as set. I accept that and say so in the comment, because judging their insides belongs to those types.

A test should pin down the untouched object, an object whose lists are all empty, and then each section set alone, expecting true every time. That last group matters most, as the likeliest mistake now or later is a section left out of the argument list. It is also worth asserting that calling the method leaves a null hot_area null, since it must only read.

@@ -1,8 +1,9 @@
 /*
  * Aggregates every section of the main deal screen in one object, including the head slide, icon
  * and sub-icon lists, collections, hot areas, discount topics, hot goods, promotions and several
- * market lists. Its methods only store and return references and never build, merge or check
- * sections. Five getters (icon list, promot, slice, sub icon list, collection) return a new empty
+ * market lists. Its accessors only store and return references and never build, merge or check
+ * sections; hasAnySection is the one method that looks across them, and it changes nothing.
+ * Five getters (icon list, promot, slice, sub icon list, collection) return a new empty
  * ArrayList when the field is null, so callers can iterate without a null check. Every other
  * getter returns the field as stored, which may be null. Anything added to a fallback list is
  * lost, because that list is never written back to the field.
@@ -227,5 +228,31 @@
         this.qyer_selected = qyer_selected;
     }
 
+    /**
+     * True when at least one section is there to show: a list section with one entry or more, or
+     * a single-object section (head slide, sale on time, temp discount) that is set. What those
+     * objects hold is not inspected. A new section has to be added here as well.
+     */
+    public boolean hasAnySection() {
+        return head_slide != null
+                || sale_ontime != null
+                || temp_discount != null
+                || hasAnyEntry(icon_list, sub_icon_list, collection, hot_area, discount_topic,
+                        hot_goods, promot, slice, hot_city, qyer_selected, sub_cate,
+                        home_recommend, hot_topic, bar, top_hot_goods, promo, promo_page);
+    }
+
+    /**
+     * Null lists count as empty.
+     */
+    private static boolean hasAnyEntry(List<?>... sections) {
+        for (List<?> section : sections) {
+            if (section != null && !section.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
